Hot topic rows on the home page only show cover images when a topic has one, two or three entries. A topic with four or more entries shows its title and video count, but all three image slots are blank. The busiest topics are likely the ones with the most entries, so those rows look emptier than quiet ones.

A row should show the covers of the first three entries whenever the topic has at least one. Rows for topics with three or fewer entries should look and behave as they do now. Tapping a shown cover should report that entry's article id, as it already does for shorter lists.

Today `bindViewHolder` picks one of four branches by the exact size of `vo.getTopicList()`. Sizes 1, 2 and 3 each get their own branch. Each loads the first one, two or three cover URLs into `iv1`, `iv2` and `iv3` with the same Glide chain, and marks the unused slots INVISIBLE. Everything else falls into the final `else`: a null list, an empty list, and any list of four or more. That branch hides all three images.

The comment above the branches says so openly: "one with more than three entries falls to the last branch and hides all three images". That last case is the gap. Nothing in the code limits a topic list to three entries. The row has exactly three square slots, so a longer list has enough entries to fill every slot, yet it ends up showing none.

The fix is to treat the row as "show the first three, or as many as there are". It should not be a set of cases keyed on the exact size. I will compute one count: zero for a null list, otherwise the smaller of the list's size and three. Then I walk the three slots in order. A slot whose index is below the count gets the Glide load and VISIBLE. A slot at or above the count gets INVISIBLE. The reason for INVISIBLE over GONE, that the shown images keep their fixed places, still applies, so that comment moves into the loop's hide branch.

To walk the slots by index, the holder needs them in order. I will give `ViewHolder` an `ImageView[] covers` field and fill it with `iv1`, `iv2`, `iv3` at the end of the constructor. That is safe because the constructor already calls `setLayoutParams` on all three right after `super(itemView)`, so the injected fields are set by then. The three field names stay, since the click handlers and the layout ids refer to them. The limit of three becomes a `MAX_COVERS` constant on the adapter, so the count and the loop bound share one number.

I considered simply adding a fourth branch for "size greater than three". It would have been a copy of the size-3 branch with a different condition. That would make four near-identical blocks of Glide calls, and every later change to the load, such as a different placeholder, would have to be made in four places. The loop removes the repetition and fixes the gap in one step. I also considered GONE for hidden slots. The existing comment explains why INVISIBLE was chosen, and nothing about this feature changes that, so I keep it.

Here are the same inputs under the present lines and the new ones. For a topic whose list has 5 entries, all three slots are currently INVISIBLE and no cover loads. Under the new lines the count is min(5, 3) = 3. Entries 0, 1 and 2 load into `iv1`, `iv2` and `iv3`, and all three are VISIBLE. For a list of 2 entries, the present size-2 branch loads entries 0 and 1 and hides `iv3`. The new count is 2, which gives exactly the same result. A null list and an empty list both give a count of 0, so all three slots are hidden, again as today.

The click handlers need no code change. `onVideo1Click`, `onVideo2Click` and `onVideo3Click` look up `getItem(position).getTopicList().get(n)` with n of 0, 1 and 2. Their safety rests on the rule that a slot is only visible, and therefore tappable, when the bound list has more than n entries. That rule still holds: slot i is VISIBLE only when i is below the count, and the count never exceeds the list size. What does become false is their comments. They say iv1 is visible only for one to three entries, iv2 only for two or three, and iv3 only for exactly three. They need to say at least one, two and three entries. The file's header comment says covers load for "from one to three" entries and hides the rest, and it also needs rewording.

For callers, the only noticeable difference is on topics with four or more entries. Their rows now show three covers. A tap on one reaches `onVideoClick2` with the slot index, 0 to 2, and that entry's `getBepArticleId()`, just as shorter lists already do. The home fragment implements `onVideoClick2` and registers itself as the listener, so it starts receiving these taps. The interface signature and the meaning of its arguments stay the same. Slot indices still run from 0 to 2, so the interface comment still holds.

One edge case deserves attention: recycled holders. The old code set all three visibilities on every path, and the loop does the same, since each slot is either shown or hidden on every bind. A holder that earlier showed three covers and is then rebound to a one-entry topic still ends with `iv2` and `iv3` hidden. As before, a hidden slot's old image is not cleared. It simply stays invisible, which matches current behaviour.

A test should bind lists of size 0, 1, 3 and 5, plus a null list, and check the visibility of each slot. The expected visible counts are 0, 1, 3 and 3, and 0 for null. For the size-5 case it should check that the covers come from entries 0 to 2. It should also bind a five-entry item into a holder and then a one-entry item into the same holder, to confirm the second and third slots end up hidden. Finally, after binding a five-entry item, tapping the third slot should deliver index 2 and the article id of entry 2.

@@ -1,8 +1,8 @@
 /*
  * Adapts HotTopicListItemVo entries, for BaseCustomAdapter, into rows showing a topic title, its
  * video count and up to three square cover images. Each holder sizes its three images once when
- * created, and bindViewHolder loads covers for as many entries as the topic list holds, from one
- * to three, hiding the rest. The position saved at bind time lets the click methods look the item
+ * created, and bindViewHolder loads covers for the first entries of the topic list, at most three,
+ * hiding the slots beyond its size. The position saved at bind time lets the click methods look the item
  * up again and report the topic, or the tapped slot and its article id, to the
  * HotTopicAdapterClickListener.
  */
@@ -35,6 +35,11 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Number of cover slots in a row; longer topic lists show their first MAX_COVERS entries.
+     */
+    private static final int MAX_COVERS = 3;
+
     public HotTopicListAdapter(Context context, List items) {
         super(context, items);
     }
@@ -49,50 +54,23 @@
         this.holder = (ViewHolder) holder;
         this.holder.setPosition(position);
         HotTopicListItemVo vo = getItem(position);
-        // Only sizes 1, 2 and 3 load covers; a null list, an empty one or one with more than three
-        // entries falls to the last branch and hides all three images.
-        if(vo.getTopicList()!=null&&vo.getTopicList().size()==1){
-            Glide.with(getContext())
-                    .load(vo.getTopicList().get(0).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(this.holder.iv1);
-            this.holder.iv1.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the empty slots taking space, so the shown images
-            // keep their fixed places.
-            this.holder.iv2.setVisibility(View.INVISIBLE);
-            this.holder.iv3.setVisibility(View.INVISIBLE);
-        }else if(vo.getTopicList()!=null&&vo.getTopicList().size()==2){
-            Glide.with(getContext())
-                    .load(vo.getTopicList().get(0).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(this.holder.iv1);
-            Glide.with(getContext())
-                    .load(vo.getTopicList().get(1).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(this.holder.iv2);
-            this.holder.iv1.setVisibility(View.VISIBLE);
-            this.holder.iv2.setVisibility(View.VISIBLE);
-            this.holder.iv3.setVisibility(View.INVISIBLE);
-        }else if (vo.getTopicList()!=null && vo.getTopicList().size()==3){
-            Glide.with(getContext())
-                    .load(vo.getTopicList().get(0).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(this.holder.iv1);
-            Glide.with(getContext())
-                    .load(vo.getTopicList().get(1).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(this.holder.iv2);
-            Glide.with(getContext())
-                    .load(vo.getTopicList().get(2).getCoverUrl())
-                    .placeholder(R.drawable.default_image)
-                    .into(this.holder.iv3);
-            this.holder.iv1.setVisibility(View.VISIBLE);
-            this.holder.iv2.setVisibility(View.VISIBLE);
-            this.holder.iv3.setVisibility(View.VISIBLE);
-        }else {
-            this.holder.iv1.setVisibility(View.INVISIBLE);
-            this.holder.iv2.setVisibility(View.INVISIBLE);
-            this.holder.iv3.setVisibility(View.INVISIBLE);
+        // Loads a cover for each of the first MAX_COVERS entries and hides the slots beyond the
+        // list's size; a null or empty list hides all three images, and a list with more than
+        // three entries shows its first three.
+        int count = vo.getTopicList() == null ? 0 : Math.min(vo.getTopicList().size(), MAX_COVERS);
+        for (int i = 0; i < MAX_COVERS; i++) {
+            ImageView iv = this.holder.covers[i];
+            if (i < count) {
+                Glide.with(getContext())
+                        .load(vo.getTopicList().get(i).getCoverUrl())
+                        .placeholder(R.drawable.default_image)
+                        .into(iv);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slots taking space, so the shown
+                // images keep their fixed places.
+                iv.setVisibility(View.INVISIBLE);
+            }
         }
         this.holder.tvTopicName.setText(vo.getTitle());
         this.holder.tvTopicNum.setText(vo.getArticleNum()+"个视频");
@@ -117,6 +95,11 @@
         @InjectView(R.id.iv3)
         ImageView iv3;
 
+        /**
+         * iv1, iv2 and iv3 in slot order, so bindViewHolder can fill them by entry index.
+         */
+        ImageView[] covers;
+
         private int position;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +114,7 @@
             iv1.setLayoutParams(params);
             iv2.setLayoutParams(params);
             iv3.setLayoutParams(params);
+            covers = new ImageView[]{iv1, iv2, iv3};
 
         }
 
@@ -146,7 +130,7 @@
         }
 
         /**
-         * iv1 is visible only when the bound topic list held one to three entries, and Android
+         * iv1 is visible only when the bound topic list held at least one entry, and Android
          * delivers no taps to INVISIBLE views, so get(0) is reached only for such a list.
          */
         @OnClick(R.id.iv1)
@@ -158,7 +142,7 @@
 
         @OnClick(R.id.iv2)
         void onVideo2Click() {
-            // Index 1; this image is visible only when the list held two or three entries at bind
+            // Index 1; this image is visible only when the list held at least two entries at bind
             // time.
             if (clickListener != null)
                 clickListener.onVideoClick2(position, 1,getItem(position).getTopicList().get(1).getBepArticleId());
@@ -167,7 +151,7 @@
 
         @OnClick(R.id.iv3)
         void onVideo3Click() {
-            // Index 2; reached only when the list held exactly three entries at bind time.
+            // Index 2; reached only when the list held at least three entries at bind time.
             if (clickListener != null)
                 clickListener.onVideoClick2(position, 2,getItem(position).getTopicList().get(2).getBepArticleId());
         }
